The business recipient list shows saved recipients in whatever order the server happens to return them. Once a user has more than a handful of recipients, finding the right company means scanning the whole list, and the order can shift between visits. The list should be alphabetical by company name, ignoring case. Recipients without a company name should be placed by their personal name. Entries with neither should sit at the end. Tapping, long-pressing and removing must still act on the recipient the user actually touched, and callers passing a list or null must see no other change.

Today `updateRecipientsList` clears the shared `section` adapter and then walks `profileObjects` in the order it receives them, wrapping each one in a `PayBusinessRecipientItemPresenter`. That order is whatever the caller passes. The constructor's fetch callback hands over `response.getProfileObjects()` directly. The activity also calls this method with the profile objects from a later fetch, and with null. So the rows on screen follow the server's order, which is not something a person can predict. Nothing in the presenter arranges the recipients for reading.

The presenter owns how the recipients are displayed, so the ordering belongs here and not in each caller. The activity reaches `updateRecipientsList` from more than one place: after adding, after removing and after refreshing. Sorting there would mean repeating the same logic at every call site, and sooner or later one of them would be missed. Sorting on the server would change a request the backend relies on, and that is out of scope. Sorting inside `updateRecipientsList` covers every path at once, including the initial fetch in the constructor.

For the sort key I pick the label a user looks for. That is the `COMPANY_NAME` trait, because this is a pay-business list. When that trait is missing or blank, I fall back to the `NAME` trait. I trim both before comparing, so a stray leading space does not push an entry to the top. A value that is empty after trimming counts as missing. Entries that have neither label go last, so they do not crowd the top of the list where the named ones should be. The comparison uses `String.CASE_INSENSITIVE_ORDER`, so "acme" and "Acme" sit together. A locale-aware collator would be more thorough, but it is heavier than this list needs, and the case-insensitive ordering already handles what users will notice.

Ties matter as well. Two recipients with the same company name should not swap places between refreshes. `Collections.sort` is guaranteed stable, so entries with equal labels keep the relative order the server gave them. That keeps the list steady when nothing has changed.

I sort a copy rather than the list that was passed in. The caller hands over `response.getProfileObjects()`, and reordering the response's own list would be a side effect the activity has no reason to expect. Copying into a new `ArrayList` costs next to nothing for a list of this size and leaves the caller's data alone.

Null handling stays as it is. A null `profileObjects` still leaves the section empty after `clear()`, and the existing comment about that remains accurate. A null element inside the list is currently handed to the item presenter, and I do not want to change that behaviour here. So the label helper returns null for a null object, and such an entry sorts to the end instead of throwing from the comparator. It is still added as a row, exactly as before.

The tap and long-press handlers read everything from `selectedItem.getPersonProfileObject()`. `onSelection` pulls `ADMIN_PHONE`, `COMPANY_NAME`, `NAME` and `COMPANYCODE` from it, and the remove action passes that same object to `delegate.removeRecipient`. None of them depends on row position, so reordering the rows cannot make a tap report the wrong recipient. That is the property I most want to keep, and the handlers already guarantee it without any change.

Take an example. Suppose the server returns three recipients. The first has company name "zeta Traders". The second has company name "Acme Ltd". The third has no company name and the name "bob". Under the present lines the rows read "zeta Traders", "Acme Ltd", "bob". Under the new lines the labels compare case-insensitively as "acme ltd", "bob" and "zeta traders", so the rows read "Acme Ltd", "bob", "zeta Traders". The personal name slots in alphabetically instead of being pushed to the end.

A second example covers blanks and ties. Suppose the input holds, in order, a recipient whose company name is a single space and whose name is missing, then "Beta" from company code one, then "beta" from company code two. Today the blank entry comes first. With the change, the two Beta entries compare equal, keep their server order (code one, then code two), and come first. The blank entry, which has no usable label, moves to the end.

The comparator is a static constant with two small static helpers, one to choose the label and one to trim a value or turn it into null. The comparator holds no state, so one instance can serve every presenter. The change also needs imports for `ArrayList`, `Collections` and `Comparator`. The file comment at the top says this presenter only rebuilds its rows from a recipient list. I extend that sentence so it says the rows are shown sorted. I also add a line to the Javadoc on the `section` field, because that comment describes what `updateRecipientsList` puts into the adapter. The `Delegate` interface and the public signature of `updateRecipientsList` stay unchanged, so the activity compiles and behaves as before apart from the new row order.

A test should feed `updateRecipientsList` a list like the first example and check the order of the item presenters in the section. It should check case-insensitive ordering and the fallback to `NAME`, and that blank or missing labels come last. It should check that equal labels keep their input order, and that the list passed in is left in its original order. It should also confirm that null still produces an empty section, and that a null element in the list does not throw.

One last thing probably needs checking: whether `PresenterListAdapter` re-sorts or otherwise reorders what `add` receives. Its use here suggests it simply appends, in which case the order produced here is the order shown.

@@ -3,7 +3,7 @@
  * constructor wires the continue button to addRecipient and asks AccountFacade for the recipients.
  * It also registers one list section whose tap and long-press handlers report back through
  * Delegate. Every change to the data goes to the delegate; this presenter only rebuilds its rows
- * from a recipient list through updateRecipientsList.
+ * from a recipient list through updateRecipientsList, showing them sorted by company name.
  */
 package com.dradelio.mozido.agent.presenters.paybusiness;
 
@@ -24,16 +24,39 @@
 import com.dradelio.mozido.shared.widgets.quickaction.QuickAction;
 import com.dradelio.mozido.shared.widgets.quickaction.QuickActionItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PayBusinessSelectRecipientPagePresenter extends ListPresenter {
     /**
      * One adapter is shared by the fetch callback and the list section, so rows added by
-     * updateRecipientsList appear in the registered list.
+     * updateRecipientsList appear in the registered list. Rows are added in RECIPIENT_ORDER.
      */
     private final PresenterListAdapter<PayBusinessRecipientItemPresenter> section =
             new PresenterListAdapter<PayBusinessRecipientItemPresenter>();
     private Delegate delegate;
+
+    /**
+     * Orders recipients by the label a user scans for: the company name, or the recipient's name
+     * when no company name is stored. Recipients with neither come last. The comparison ignores
+     * case, and recipients with equal labels keep the order they were passed in.
+     */
+    private static final Comparator<PersonProfileObject> RECIPIENT_ORDER = new Comparator<PersonProfileObject>() {
+        @Override
+        public int compare(PersonProfileObject first, PersonProfileObject second) {
+            String firstLabel = sortLabel(first);
+            String secondLabel = sortLabel(second);
+            if (firstLabel == null) {
+                return secondLabel == null ? 0 : 1;
+            }
+            if (secondLabel == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstLabel, secondLabel);
+        }
+    };
 
     public PayBusinessSelectRecipientPagePresenter(final Context context, final Delegate delegate) {
         super(context, R.layout.page_recipient_list);
@@ -91,7 +114,11 @@
         // therefore leaves an empty section.
         section.clear();
         if(profileObjects != null) {
-            for (PersonProfileObject personProfileObject : profileObjects) {
+            // Sort a copy so the caller's list, usually taken straight from a server response,
+            // keeps its own order. Collections.sort is stable, so equal labels keep their order.
+            List<PersonProfileObject> sortedProfileObjects = new ArrayList<PersonProfileObject>(profileObjects);
+            Collections.sort(sortedProfileObjects, RECIPIENT_ORDER);
+            for (PersonProfileObject personProfileObject : sortedProfileObjects) {
                 section.add(new PayBusinessRecipientItemPresenter(getContext(), personProfileObject));
             }
         }
@@ -115,6 +142,29 @@
         menu.show();
     }
 
+    /**
+     * Returns the company name, or the name when the company name is missing or blank, trimmed.
+     * Returns null when neither is usable, or when the profile object itself is null.
+     */
+    private static String sortLabel(PersonProfileObject personProfileObject) {
+        if (personProfileObject == null) {
+            return null;
+        }
+        String label = trimmedOrNull(personProfileObject.getTrait(PersonProfileObjectTrait.COMPANY_NAME));
+        if (label == null) {
+            label = trimmedOrNull(personProfileObject.getTrait(PersonProfileObjectTrait.NAME));
+        }
+        return label;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public interface Delegate {
         /**
          * The first argument gets the recipient's ADMIN_PHONE trait.
